The scheduler admin can only pause, resume, fire, delete or add one trigger per call. Acting on several triggers, such as a selection on a page or everything in one group, means looping outside, looking up the scheduler again for every trigger, and stopping at the first failure. Any triggers after that one stay untouched.

Each of these five trigger actions should also accept a collection of trigger ids for one scheduler. Every id should be tried once, and the results should come back in order. If some fail, the caller should still be told, after the rest have been processed.

Today the five trigger actions, pause, resume, trigger, delete and add, share one shape. Each takes the admin handler, a scheduler name and a single triggerId. It resolves the SchedulerHandler through getHandler and forwards the id, returning one JobTriggerDto. Any exception from the scheduler propagates because the methods declare throws Exception. That fits a page with a button per row. It does not fit acting on a set of triggers, which is the natural next thing an admin wants after listing them with triggers or groups.

If a caller wants to pause three triggers today, it has to call pause three times. Each call repeats the map lookup and the null check inside getHandler. Worse, the loop is at the mercy of the first failure. Suppose the ids are t1, t2 and t3 and t2 is unknown to the scheduler. Then t1 is paused, the exception from t2 escapes, and t3 is never attempted. The admin sees an error and a half-applied action, and has no quick way to tell which triggers changed.

What I want is a batch form of each of the five actions that lives next to the single form. The natural home is this helper, because it already owns the step of turning a name into a handler. I add overloads with the same names that take a Collection<String> of trigger ids and return a List<JobTriggerDto>. Keeping the same method names means the existing calls still compile and still pick the String versions. Those calls pass a String triggerId, and no caller passes a bare null literal, which would become ambiguous between the two overloads. The single-id methods stay exactly as they are, with the same return types, the same exceptions and the same getHandler error text.

All five batch overloads need the same loop, so I put it in one private method, batch. It takes a small private functional interface whose apply takes a SchedulerHandler and a trigger id, returns a JobTriggerDto, and may throw Exception. With that, each overload is a one-liner passing an unbound method reference such as SchedulerHandler::pause or SchedulerHandler::delete. The handler methods already declare checked exceptions, which the single-id wrappers show by declaring throws Exception. So a plain java.util.function.BiFunction would not accept them without wrapping. A dedicated interface keeps the exception types intact, which is why I do not reuse a standard functional type.

batch calls getHandler before doing anything else, including before looking at the collection. That keeps one rule from the single form: an unknown scheduler name is always an error, reported with the same "SchedulerHandler not found: {}" message. It is not silently turned into an empty result just because no ids were given. After that, a null or empty collection returns an empty list, since there is nothing to act on.

Duplicates in the input are collapsed through a LinkedHashSet, which keeps first-seen order. Firing or deleting the same trigger twice in one request is almost certainly a selection artefact rather than intent. For delete in particular, the second attempt would just fail. Null and empty ids inside the collection are skipped. They typically come from blank form fields, and passing them on would only produce not-found failures that hide the real ones.

The failure policy is the core decision. One option is to stop at the first exception, which is what a caller loop does today. The other is to keep going and report afterwards. I choose to try every id. The first exception is remembered, each later one is attached to it with addSuppressed, and the first is rethrown once the loop is done. The caller still gets an exception of the original type, so error handling that already expects scheduler exceptions keeps working, and no trigger is skipped because an earlier one failed. Each failure is also logged through the existing log field with the scheduler name and the trigger id. The rethrown exception alone may not say which id it came from.

The trade-off is that when anything fails, the caller does not receive the list of successful DTOs. I accept that. Returning a partial list alongside errors would need a new result type that the rest of the admin layer does not know about. The triggers listing can be reloaded to see the current state. If every id succeeds, the list holds one DTO per distinct non-empty id, in input order.

Take ["t1", "t2", "t1"] on scheduler main with pause. Under the present lines there is no such entry point, and a caller loop would pause t1, pause t2, then pause t1 again. Under the new lines, getHandler resolves main once, the set becomes t1 then t2, and the result is the list of the two DTOs returned by pause for t1 and t2, in that order.

Now take ["t1", "t2", "t3"] with delete, where t2 throws. A caller loop today deletes t1 and then throws. t3 remains. With batch, t1 and t3 are both deleted, the t2 failure is logged, and the exception from t2 is rethrown after the loop. If t3 had also failed, its exception would sit in the suppressed list of the t2 one.

Beyond the five overloads, the functional interface and batch, a few other things need changing. The file needs imports for Collection, LinkedHashSet and List; ArrayList is already there. The header comment says each remaining method forwards to a handler resolved by name. That stays true, but it should now also mention the batch form and its failure rule, so a reader of the header knows the collection variants exist and do not stop early. Nothing in populate, menu, getHandler or the single-trigger methods changes.

A test should pin down several things. An unknown scheduler name throws even with an empty collection. Null and empty collections return an empty list. Duplicate and blank ids are reduced to one call per distinct non-empty id, in first-seen order. When the middle id fails, the ids after it are still applied, and the rethrown exception is the first failure with later ones suppressed. A plain single-id call must still return the same DTO it returns today.

One edge case is left with the handler. The batch form does not check whether the scheduler is running before pausing or firing triggers. The single form does not check either, so whatever a SchedulerHandler does with a stopped scheduler applies equally, once per id. I leave that alone so that both forms stay consistent.

@@ -5,11 +5,18 @@
  * Scheduler menu with one child per handler. Each remaining method resolves a handler by name
  * through getHandler and forwards to it, so the names accepted here are the same keys that appear
  * in the menu links.
+ * The trigger actions pause, resume, trigger, delete and add also accept a collection of trigger
+ * ids. That form resolves the handler once, applies the action to each distinct non-empty id in
+ * order, and only after every id has been tried rethrows the first failure, with the later ones
+ * attached as suppressed exceptions.
  */
 package net.alsazo.springboot.admin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -146,20 +153,40 @@
 		return getHandler(handler, name).pause(triggerId);
 	}
 	
+	static List<JobTriggerDto> pause(AdminHandlerImpl handler, String name, Collection<String> triggerIds) throws Exception {
+		return batch(handler, name, triggerIds, SchedulerHandler::pause);
+	}
+	
 	static JobTriggerDto resume(AdminHandlerImpl handler, String name, String triggerId) throws Exception {
 		return getHandler(handler, name).resume(triggerId);
 	}
 	
+	static List<JobTriggerDto> resume(AdminHandlerImpl handler, String name, Collection<String> triggerIds) throws Exception {
+		return batch(handler, name, triggerIds, SchedulerHandler::resume);
+	}
+	
 	static JobTriggerDto trigger(AdminHandlerImpl handler, String name, String triggerId) throws Exception {
 		return getHandler(handler, name).trigger(triggerId);
 	}
 	
+	static List<JobTriggerDto> trigger(AdminHandlerImpl handler, String name, Collection<String> triggerIds) throws Exception {
+		return batch(handler, name, triggerIds, SchedulerHandler::trigger);
+	}
+	
 	static JobTriggerDto delete(AdminHandlerImpl handler, String name, String triggerId) throws Exception {
 		return getHandler(handler, name).delete(triggerId);
 	}
 	
+	static List<JobTriggerDto> delete(AdminHandlerImpl handler, String name, Collection<String> triggerIds) throws Exception {
+		return batch(handler, name, triggerIds, SchedulerHandler::delete);
+	}
+	
 	static JobTriggerDto add(AdminHandlerImpl handler, String name, String triggerId) throws Exception {
 		return getHandler(handler, name).add(triggerId);
+	}
+	
+	static List<JobTriggerDto> add(AdminHandlerImpl handler, String name, Collection<String> triggerIds) throws Exception {
+		return batch(handler, name, triggerIds, SchedulerHandler::add);
 	}
 	
 	
@@ -170,4 +197,47 @@
 		return sch;
 	}
 	
+	/**
+	 * One trigger action applied to an already resolved handler; it keeps the checked exceptions
+	 * that the handler methods declare.
+	 */
+	@FunctionalInterface
+	private interface TriggerAction {
+		JobTriggerDto apply(SchedulerHandler sch, String triggerId) throws Exception;
+	}
+	
+	private static List<JobTriggerDto> batch(AdminHandlerImpl handler, String name, Collection<String> triggerIds, TriggerAction action) throws Exception {
+		// Resolved before looking at the ids, so an unknown scheduler name fails even when there is
+		// nothing to act on, with the same message as the single-trigger form.
+		SchedulerHandler sch = getHandler(handler, name);
+		List<JobTriggerDto> results = new ArrayList<>();
+		if (triggerIds == null || triggerIds.isEmpty()) {
+			return results;
+		}
+		
+		Exception failure = null;
+		// Duplicates collapse to their first position; null and empty ids are skipped.
+		for (String triggerId : new LinkedHashSet<>(triggerIds)) {
+			if (triggerId == null || triggerId.isEmpty()) {
+				continue;
+			}
+			try {
+				results.add(action.apply(sch, triggerId));
+			} catch (Exception ex) {
+				log.warn("Scheduler {} failed on trigger {}", name, triggerId, ex);
+				// Later ids are still tried; the first failure is rethrown at the end, carrying the
+				// others as suppressed exceptions.
+				if (failure == null) {
+					failure = ex;
+				} else {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return results;
+	}
+	
 }
